When the pairing status check fails for any reason other than a 403, the caller gets a COMMAND_FAILED error whose text is only the throwable's localized message. That text can be null, it never says which HTTP status the device returned, and it cannot tell an unreachable device from a device that answered with an error. Whatever body the device sent back is dropped. The same failure logic is also copied into three handlers that can drift apart. Failure messages should always be readable text that names the status, the cause and a bounded piece of the device's response. The 403 → not paired behaviour must not change.

The command sends a GET to the device's pairing status path and turns the answer into a Boolean. The three `onSuccess` overloads decide paired versus not paired, and the three `onFailure` overloads cover everything else. Each `onFailure` overload does the same thing. A 403 becomes `callback.onSuccess(false)`. Any other status logs a line and reports `BelsarioError.newError("COMMAND_FAILED", errMsg)`, where `errMsg` is `throwable.getLocalizedMessage()` or, when there is no throwable, the fixed string "SmartCast pairing status error".

That message has three weaknesses. First, `getLocalizedMessage()` returns null for many exceptions that are built without a message, so a non-null throwable can still produce an error with a null message. The existing fallback only covers a null throwable, not a null message. Second, the status code appears only in the verbose log and never in the error. A caller who shows or records the error cannot tell a 500 from a 404 from a connection that never got a response. Third, the body the device returns is thrown away, except in the string overload where it reaches the log. For a device API that usually explains the refusal in its body, that loses the most useful part of the diagnosis.

The code also repeats the same dozen lines three times, differing only in the log suffix. The three copies already differ slightly: only the first one has the comment about the missing throwable, and only the string one logs the body. Any improvement to the message would have to be made three times and kept in step. So I want one private method on the command that all three handlers call. Each handler passes the status code, the throwable, its body converted to text, and a label for the log. The 403 rule moves into that method, with its comment, so the rule that a rejected key means not paired lives in exactly one place.

I considered keeping the three bodies and just patching the `errMsg` expression in each one. That would fix the null message but leave the duplication. It would also make adding the status and body three separate changes. I also considered a helper inside the anonymous handler class. A method on the command itself is simpler: it takes the callback explicitly, which is already final, and it can use `LOG_TAG` the same way the handlers do today. I make it an instance method rather than static because I am not sure `LOG_TAG` is a static field of the parent class.

The new message is built in a fixed order. If the status code is 0, the message says the request got no response from the device. Async HTTP clients of this kind probably report 0 when the connection itself fails. Otherwise it says the request failed with "HTTP " and the code. If there is a throwable, its localized message follows after a colon. When that message is null or blank, the throwable's simple class name is used instead, so the cause is never silently empty. If the device sent a non-blank body, it is appended in parentheses after "response: ", trimmed and cut to a fixed maximum length with "..." at the end. The cap matters because a misbehaving device could return a large page, and that text would otherwise end up in every error shown upward. I put the limit in a private constant at the top of the class so it is easy to find.

The error code stays "COMMAND_FAILED", so any caller that switches on the code behaves as before. Only the message text changes, and the task asks for that. The "BAD_ARGS" path for incomplete config is untouched. The early `onSuccess(false)` when no key is stored is untouched. All three success overloads are untouched, so the paired or not paired decision is exactly what it was. `PairingHelper` builds the command with the same three-argument constructor, which I do not change.

The log line keeps its shape: "Check pairing failure with statusCode = ", the code, " and ", then the label. When there is a body, " = " and the body follow. For the string overload I pass the label "responseString", so that log line reads as it does now. The JSONObject and JSONArray overloads now also log their bodies, which is useful and is only verbose logging.

Converting the bodies needs care about nulls. The JSONObject and JSONArray parameters can be null when the library fails before parsing. So each handler passes `error.toString()` or `errorResponse.toString()` only when the value is non-null, and null otherwise. The string handler passes `responseString` directly. The method treats null and blank alike and appends nothing for them.

Two examples show the difference. Say the device answers 500 with the JSON body {"STATUS":"FAILURE"}, and the library supplies a throwable whose message is "Internal Server Error". Today the caller gets COMMAND_FAILED with "Internal Server Error". Under the new lines the caller gets COMMAND_FAILED with "SmartCast pairing status request failed with HTTP 500: Internal Server Error (response: {"STATUS":"FAILURE"})". Now say the device is off the network: status 0, a ConnectException with message "Connection refused", and no body. Today the message is "Connection refused". After the change it is "SmartCast pairing status request got no response from the device: Connection refused". If that exception had been built with no message, today's error would carry null, and the new one would end in ": ConnectException".

Edge cases need pinning down. A 403 must still produce `onSuccess(false)` from every overload, and it must not call `onFailure`, even when a body or throwable is present. A null throwable with a non-403 status still yields a message, now with the status in it instead of the fixed fallback. A body of only whitespace adds nothing. A body longer than the cap is cut exactly at the cap and gets the ellipsis. The header comment at the top of the file says other HTTP failures are reported as errors. I extend it to say that the message names the status, the cause and a bounded part of the response, so the comment stays accurate.

A test should drive each of the three failure overloads with a fake callback. It should check that 403 gives false, and that 500 gives COMMAND_FAILED with a message containing "HTTP 500" and the throwable's text. It should check that status 0 uses the no-response wording, that a throwable with a null message falls back to its class name, and that a body longer than `MAX_ERROR_BODY_LENGTH` is truncated with "...". It should also confirm the success paths are unchanged: 200 with an object gives true, and an array or string body gives false.

@@ -3,7 +3,9 @@
  * as a Boolean through the command callback. The auth key stored for the discovered service's UUID
  * goes in the AUTH header of a GET to the device's pairing status path. A 200 with a JSON object
  * body means paired. A missing key, a 403 or a non-object body all mean not paired. Incomplete
- * config and other HTTP failures are reported as errors instead.
+ * config and other HTTP failures are reported as errors instead; an HTTP failure's message names
+ * the status code (0 meaning the device gave no response), the cause and, when the device sent
+ * one, the start of its response body.
  */
 package com.yourcompany.internal;
 
@@ -21,6 +23,9 @@
 import tv.belsario.utils.BelsarioError;
 
 public class CheckPairingCommand2 extends ScreenDeviceUrlCommand<Boolean> {
+
+  // Longest piece of a device response body copied into a failure message.
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   public CheckPairingCommand2(final ScreenDeviceConfig screenDeviceConfig, SsdpInstance serviceInfo, String description) {
     super(screenDeviceConfig, serviceInfo, description);
@@ -82,42 +87,61 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-        // A 403 is the device rejecting the key, so it becomes an ordinary false result and
-        // callers see not paired rather than a failure.
-        if (statusCode == 403) {
-          callback.onSuccess(false);
-        } else {
-          Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-          // Falls back to a fixed message when the HTTP layer supplies no throwable.
-          String errMsg = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-          BelsarioError vzbError = BelsarioError.newError("COMMAND_FAILED", errMsg);
-          callback.onFailure(vzbError);
-        }
+        reportFailure(callback, statusCode, throwable, (error != null) ? error.toString() : null, "JSONObject");
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (statusCode == 403) {
-          callback.onSuccess(false);
-        } else {
-          Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-          String errMsg = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-          BelsarioError vzbError = BelsarioError.newError("COMMAND_FAILED", errMsg);
-          callback.onFailure(vzbError);
-        }
+        reportFailure(callback, statusCode, throwable, (errorResponse != null) ? errorResponse.toString() : null, "JSONArray");
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (statusCode == 403) {
-          callback.onSuccess(false);
-        } else {
-          Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + responseString);
-          String errMsg = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-          BelsarioError vzbError = BelsarioError.newError("COMMAND_FAILED", errMsg);
-          callback.onFailure(vzbError);
-        }
+        reportFailure(callback, statusCode, throwable, responseString, "responseString");
       }
     }, true);
   }
+
+  /*
+   * Settles a failed pairing status request. A 403 is the device rejecting the key, so it becomes an
+   * ordinary false result and callers see not paired rather than a failure. Anything else is
+   * reported as a COMMAND_FAILED error whose message names the status code, the cause and, when the
+   * device sent one, the start of its response body.
+   */
+  private void reportFailure(final ICommandCallback<Boolean> callback, int statusCode, Throwable throwable,
+      String responseBody, String bodyKind) {
+    if (statusCode == 403) {
+      callback.onSuccess(false);
+      return;
+    }
+    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and " + bodyKind
+        + ((responseBody != null) ? " = " + responseBody : ""));
+
+    StringBuilder msg = new StringBuilder();
+    if (statusCode == 0) {
+      msg.append("SmartCast pairing status request got no response from the device");
+    } else {
+      msg.append("SmartCast pairing status request failed with HTTP ").append(statusCode);
+    }
+
+    // A throwable without a message still names its type, so the cause is never silently empty.
+    if (throwable != null) {
+      String cause = throwable.getLocalizedMessage();
+      if (cause == null || cause.trim().isEmpty()) {
+        cause = throwable.getClass().getSimpleName();
+      }
+      msg.append(": ").append(cause);
+    }
+
+    if (responseBody != null && !responseBody.trim().isEmpty()) {
+      String body = responseBody.trim();
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      msg.append(" (response: ").append(body).append(")");
+    }
+
+    BelsarioError vzbError = BelsarioError.newError("COMMAND_FAILED", msg.toString());
+    callback.onFailure(vzbError);
+  }
 }
